The passenger picker does not treat its counts consistently. Tapping plus or minus for adults resets the infants to zero, even when the chosen infants still fit, so users must enter them again without being told. Starting counts handed in by the calling screen are not limited at all, so the picker can open with more infants than adults, no adults, or more passengers than the buttons permit. Infants should change only when they would outnumber the adults, and then only by the surplus. Starting counts outside the permitted range should open at the nearest permitted value.

The rule this screen wants is readable in the infant plus button: its comment says infants may rise only while they are fewer than adults, so 2 adults allow at most 2 infants. The adult buttons protect that rule bluntly. Both set `infants = 0` after changing `adults`, and the comment in the plus handler gives the reason: infants can then never be left above adults. That holds for the buttons, but it discards far more than the rule requires.

The plus button is the clearest case. Adding an adult raises the ceiling for infants, so a valid infant count cannot become invalid. With 2 adults and 2 infants, a tap on plus currently gives 3 adults and 0 infants. The user loses a choice that was legal before the tap and is still legal after it. The handler does not need to touch `infants` at all, and the same tap should give 3 adults and 2 infants.

The minus button does need a correction, but only when infants end up above adults. With 3 adults and 3 infants, the right answer after one tap is 2 and 2, whereas the present lines give 2 and 0. With 3 adults and 1 infant nothing is wrong after the tap, yet the infant still disappears. I therefore compare after the decrement and lower `infants` to `adults` only if it is larger. The infant `TextView` needs rewriting only in that branch, because otherwise its text is already correct.

The second half of the problem is the launching extras. Each count is parsed with `toInt` and assigned directly, and the comment there admits that the value is not checked against the button limits. If the extras say 2 adults and 5 infants, the screen opens showing exactly that, although the infant plus button would never allow it. If they say 0 adults, the screen opens below the minimum that `adults > 1` enforces on the minus button. This matters more once the adult buttons stop clearing infants, because the reset currently also happens to repair a bad infant seed on the first successful adult tap.

I bring the parsed counts into range with `coerceIn` from the standard library. Adults go into 1..9, children into 0..9, and infants into 0..`adults`. The order of the blocks already suits this, since `adults` is settled before `infants` is read. The upper bound for infants is at least 1 by then, so the range passed to `coerceIn` is never empty. With 2 adults and 5 infants the screen now opens at 2 and 2, and with 12 adults it opens at 9.

Rejecting a bad seed and falling back to the defaults would be the other obvious choice. I prefer the nearest permitted value, because it keeps as much of the request as possible and matches what the minus button now does with surplus infants. It does mean that a caller passing an out-of-range count sees a different number on the screen, and probably gets that number back as well. Counts within the limits open exactly as they are passed.

The limits 1 and 9 would now appear both in the click listeners and in the extras code. I give them names in a companion object and use those names in both places, so the two cannot drift apart. They are private, as nothing outside needs them. Infants get no constant, because their ceiling is the current number of adults. For the same reason the `infants < 10` test in the infant plus handler goes away: once adults cannot exceed 9 from any source, `infants < adults` already stops infants at 9.

There are a few edge cases around the extras. If only the infants extra is present, `adults` keeps its initial value of 1, so a seed of 2 infants becomes 1. A negative count of children or infants becomes 0. An extra that does not hold decimal digits still fails in `toInt` as it does today, and I leave that contract alone. The class code also stays as it is, since it is a code and not a quantity, and moving it to a neighbouring value would select a different class. The comments on the fields and above the extras need to state the new behaviour.

Tests should pin down the two adult buttons separately. Starting from 2 adults and 2 infants, plus must leave 2 infants. Starting from 3 and 3, minus must give 2 and 2, and starting from 3 and 1 it must give 2 and 1. Each check should look at the displayed infant text, so that the field and the view are known to agree.

For the extras, the useful inputs are 0 and 12 adults, -1 and 12 children, and 5 infants with 2 adults, expecting 1, 9, 0, 9 and 2 respectively. A start with 9 adults, 9 children and 9 infants should open unchanged, which guards the upper bounds against an off-by-one mistake. A further tap on any of the three plus buttons must then do nothing.

@@ -16,11 +16,21 @@
 
 class TrevellerActivity : AppCompatActivity() {
 
+    companion object {
+
+        // Limits shared by the buttons and the launching extras. Infants have no constant here,
+        // because their upper limit is the current number of adults.
+        private const val MIN_ADULTS = 1
+        private const val MAX_ADULTS = 9
+        private const val MAX_CHILDREN = 9
+    }
+
     private lateinit var binding: ActivityTrevellerBinding
 
     /**
-     * Counts start at one adult and none of the rest; the buttons keep adults in 1..9 and children
-     * in 0..9.
+     * Counts start at one adult and none of the rest. The buttons and the launching extras both
+     * keep adults in MIN_ADULTS..MAX_ADULTS, children in 0..MAX_CHILDREN and infants in
+     * 0..adults.
      */
     private var adults = 1
     private var children = 0
@@ -37,35 +47,37 @@
 
         binding.btnCartItemAddAdult.setOnClickListener {
 
-            if (adults < 9) {
+            // One more adult only raises the limit for infants, so their count stays as chosen.
+            if (adults < MAX_ADULTS) {
 
                 adults++
 
                 binding.tvCartItemCountAdult.text = adults.toString()
-
-                // Any change to adults clears infants, so infants can never be left above adults:
-                // with 3 adults and 3 infants, removing an adult gives 2 adults and 0 infants.
-                infants = 0
-                binding.tvCartItemCountInfant.text = infants.toString()
             }
         }
 
         binding.btnCartItemMinusAdult.setOnClickListener {
 
-            if (adults > 1) {
+            if (adults > MIN_ADULTS) {
 
                 adults--
 
                 binding.tvCartItemCountAdult.text = adults.toString()
 
-                infants = 0
-                binding.tvCartItemCountInfant.text = infants.toString()
+                // Only infants above the new number of adults are dropped: 3 adults and 3 infants
+                // become 2 and 2, while 3 adults and 1 infant become 2 and 1.
+                if (infants > adults) {
+
+                    infants = adults
+
+                    binding.tvCartItemCountInfant.text = infants.toString()
+                }
             }
         }
 
         binding.btnCartItemAddChild.setOnClickListener {
 
-            if (children < 9) {
+            if (children < MAX_CHILDREN) {
 
                 children++
 
@@ -87,7 +99,7 @@
 
             // Infants may rise only while they are fewer than adults, so 2 adults allow at most 2
             // infants.
-            if (infants < adults && infants < 10) {
+            if (infants < adults) {
 
                 infants++
 
@@ -116,22 +128,26 @@
 
         // Extras are applied after the listeners exist, so checking the radio button here also
         // runs the change listener, which sets the same class code again. Each extra is parsed
-        // with toInt, so it must hold decimal digits, and the parsed value is not checked against
-        // the button limits.
+        // with toInt, so it must hold decimal digits. A count outside the button limits is moved
+        // to the nearest permitted value; the class code is taken as it is. Adults must be read
+        // before infants, because they set the upper limit for infants.
         if (intent.hasExtra("class")) {
             selectedClass = intent.getStringExtra("class")!!.toInt()
             setClassRadioButton(selectedClass)
         }
         if (intent.hasExtra("adults")) {
             adults = intent.getStringExtra("adults")!!.toInt()
+                .coerceIn(MIN_ADULTS, MAX_ADULTS)
             binding.tvCartItemCountAdult.text = adults.toString()
         }
         if (intent.hasExtra("children")) {
             children = intent.getStringExtra("children")!!.toInt()
+                .coerceIn(0, MAX_CHILDREN)
             binding.tvCartItemCountChild.text = children.toString()
         }
         if (intent.hasExtra("infants")) {
             infants = intent.getStringExtra("infants")!!.toInt()
+                .coerceIn(0, adults)
             binding.tvCartItemCountInfant.text = infants.toString()
         }
 
